The getBeatNum call's transaction code is written as the bare number 1 in both the Stub's onTransact dispatch and the Proxy's transact call. Meanwhile TRANSACTION_getBeatNum is declared and never used, and the interface query is matched by a raw magic number. The two sides should take these codes from the declared constants so they cannot drift apart. The wire values must stay exactly as they are.

Right now the call is tied together by a promise rather than by the code. Stub.onTransact switches on `case 1:` and Proxy.getBeatNum calls `this.mRemote.transact(1, _data, _reply, 0)`. TRANSACTION_getBeatNum is set to 1, but neither side reads it. The comment above it admits this: both literals must be changed together. That is a latent bug. If someone changes one literal, or changes the constant expecting it to take effect, the two sides disagree. The interface query case has the same weakness: it is matched as `case 1598968902:` with only a `// INTERFACE_TRANSACTION` comment to say what the number means.

It helps to trace what a mismatch would do. Say the Proxy starts sending 2 while the Stub still dispatches on 1. Code 2 falls into the default branch, and super.onTransact probably returns false without writing anything. Back in the Proxy, readException on the empty reply probably reads a zero header and sees no exception. readInt then probably yields 0. So getBeatNum(5) would quietly return 0 instead of failing, and a heartbeat counter would look stalled rather than broken. With the current literals, getBeatNum(5) sends code 1, is dispatched to the implementation, and returns its result.

The fix is to make the Stub dispatch on TRANSACTION_getBeatNum and make the Proxy send TRANSACTION_getBeatNum. Proxy is nested inside Stub, so it can read the constant directly. The interface query case should use android.os.IBinder.INTERFACE_TRANSACTION, from the platform class the file already names fully qualified everywhere. Both are compile-time int constants, so they are legal switch labels. I considered keeping the literals and strengthening the comment, but that leaves the same trap in place. A single shared constant removes the need for anyone to remember.

The values on the wire do not change. TRANSACTION_getBeatNum is 1 and INTERFACE_TRANSACTION is the platform's standard interface-query code, which 1598968902 already spelled out. An existing remote peer built against the old literals keeps working, and getBeatNum(5) still travels as code 1 with the argument 5 and comes back with the implementation's int. Three comments become false and need mending. The one on the constant says the literal 1 is used. The onTransact doc says "code 1". The Proxy doc says "Sends num under code 1". The constant's comment should also warn that its value is part of the protocol and must remain 1.

A test should check two things. First, a local Stub and a Proxy wrapped around that Stub's binder return the same getBeatNum result for the same input. Second, the Stub answers the interface transaction with its descriptor string. I am deliberately leaving the repeated descriptor string literals alone. Unifying them is separate tidying and not needed for the transaction codes to agree.

@@ -16,8 +16,8 @@
   {
     private static final java.lang.String DESCRIPTOR = "com.vallanix.midwareproxy.binder.service.IServiceHeartBeat";
     /**
-     * onTransact and Proxy use the literal 1 for this call, so both must change if this code
-     * changes.
+     * Transaction code for getBeatNum. onTransact dispatches on it and Proxy sends it, so the two
+     * sides always agree. Its value is part of the wire protocol and must stay 1.
      */
     static final int TRANSACTION_getBeatNum = 1;
     
@@ -58,8 +58,8 @@
     }
     
     /**
-     * Returns true for the interface query and for code 1; any other code goes to the Binder
-     * superclass and returns its result.
+     * Returns true for the interface query and for TRANSACTION_getBeatNum; any other code goes to
+     * the Binder superclass and returns its result.
      */
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
       throws RemoteException
@@ -69,11 +69,10 @@
       default: 
         z = super.onTransact(code, data, reply, flags);
         break;
-      // INTERFACE_TRANSACTION
-      case 1598968902: 
+      case android.os.IBinder.INTERFACE_TRANSACTION: 
         reply.writeString("com.vallanix.midwareproxy.binder.service.IServiceHeartBeat");
         break;
-      case 1: 
+      case TRANSACTION_getBeatNum: 
         data.enforceInterface("com.vallanix.midwareproxy.binder.service.IServiceHeartBeat");
         int _arg0 = data.readInt();
         // The result is written after the no-exception marker, in the order Proxy.getBeatNum reads
@@ -106,8 +105,9 @@
       }
       
       /**
-       * Sends num under code 1, rethrows any exception the service sent back, and returns the int
-       * it replied with. Both Parcels are recycled in finally even when transact throws.
+       * Sends num under TRANSACTION_getBeatNum, rethrows any exception the service sent back, and
+       * returns the int it replied with. Both Parcels are recycled in finally even when transact
+       * throws.
        */
       public int getBeatNum(int num)
         throws RemoteException
@@ -117,7 +117,7 @@
         try {
           _data.writeInterfaceToken("com.vallanix.midwareproxy.binder.service.IServiceHeartBeat");
           _data.writeInt(num);
-          this.mRemote.transact(1, _data, _reply, 0);
+          this.mRemote.transact(TRANSACTION_getBeatNum, _data, _reply, 0);
           _reply.readException();
           int _result = _reply.readInt();
 
